When Twitter refuses a status update or direct message because the account has hit its rate limit, the action gets the refusal back at once and the message is lost, even if the reply says the limit lifts within seconds.

Such a request should wait for the time Twitter names and be sent again, at most three sends and one minute of waiting per call, with a warning logged for each wait. Where the wait would be longer, or no usable time is given, the refusal should come back unchanged as today. Other failures must not be repeated.

Today sendRequest builds the OAuth service, creates and signs one request, sends it, and wraps the result in the nested Response. Whatever status comes back goes straight to the caller. There is no second try, and nothing in the method treats a rate limit refusal differently from a rejected message or bad credentials.

The information needed to do better is thrown away at the last line. The scribe response carries headers, but only getCode and getBody are copied into our own Response. Twitter announces the end of a limit in headers: x-rate-limit-reset holds the moment as epoch seconds, and some endpoints have used the standard Retry-After with a number of seconds. The first step is therefore to let Response keep the headers.

TwitterUpdateAction and TwitterDirectMessageAction both go through sendRequest with a URL, a method and a map of parameters, so this is the one place where both gain the behaviour. Its signature stays as it is, and so does the public two-argument constructor of Response, which now delegates with an empty header map. The code and message fields and error() keep their meaning.

I could expose the reset time and let each action decide, but then both would need the same loop. I could also sleep for a fixed period after any error, which is simpler, but it ignores what Twitter says and would repeat requests that are bound to fail. Reading the announced time and acting on it inside sendRequest is the smaller and more honest solution.

Which statuses count matters, because most of these requests probably post something. A 429 means the request was refused before it took effect, so sending it again cannot post twice. The older 420 has the same meaning on Twitter, so rateLimited() accepts both. I deliberately leave out 503 and other server errors: there it is less certain that nothing happened, and a duplicated direct message is worse than a reported failure.

A signed request must not be reused. The signature covers a nonce and a timestamp, and a repeat after a wait would present stale ones. So the part that creates, signs and sends moves into its own method, sendOnce, which runs afresh for every attempt, while the OAuthService itself is built once per call and passed in. The parameters map is read again each time.

The waiting needs a firm bound, since a workflow thread is blocked meanwhile. I allow three sends in all and sixty seconds of waiting in all, not per wait. Rate limit windows on Twitter can run to many minutes, and holding a workflow that long is not something this class should decide silently. If the announced delay does not fit in what remains of the minute, the loop ends at once, without sleeping for a part of it, because a try before the reset would only be refused again.

Take a refusal with code 429, a Date header of Tue, 13 May 2014 16:53:20 GMT, which is 1400000000 in epoch seconds, and x-rate-limit-reset of 1400000020. Under the present lines the caller receives a Response with code 429 immediately. Under the new ones the gap is 20 seconds, a margin of one second is added, and the thread sleeps 21000 ms before the second send. If that succeeds with 200, the caller sees only the success. If it is refused again, 39000 ms of the budget remain for one more wait.

Now take the same refusal with a reset of 1400000600. The delay comes to 601000 ms, which is over the limit of 60000, so the first refusal is returned without any pause, with the same code and body the caller gets now. A refusal that carries neither header behaves the same way: retryDelay gives a negative value for an unknown delay and the loop stops. I prefer that to inventing a back-off period.

The reset header is absolute, so it has to be compared with a clock, and the local one is a poor choice. A server running a minute fast would believe the limit had already lifted and burn its tries at once; one running slow would give up on a wait that is really short. The reply normally has a Date header from the same side that set the reset, so serverTime uses that and falls back to the local clock only if the header is missing or cannot be parsed. The parser is fixed to Locale.US, because the day and month names are English whatever the default locale is.

Header names need care too. HTTP treats them as case-insensitive, but as far as I know scribe hands over a plain map with the names as they arrived, and the status line can appear there under a null key. The lookup in Response therefore walks the entries and calls equalsIgnoreCase on the wanted name, which is simply false for a null key.

Odd values should never make things worse than now. A value that is not a number is logged and treated as an unknown delay, so the refusal is returned instead of a NumberFormatException escaping from sendRequest. A reset already in the past gives just the margin of one second, and a negative Retry-After is raised to zero. Retry-After takes precedence when both are present, since it is relative and needs no clock at all.

If the workflow is stopped during a wait, Thread.sleep throws InterruptedException. Since sendRequest declares Exception I could let it pass, but a caller that catches broadly would then lose the interrupt. Instead I restore the interrupt flag and return the refusal already in hand, which is a truthful answer about the message and lets the surrounding code notice the stop. Each wait is preceded by a warning with its length, so that a pause in a workflow can be explained from the log.

Tests should pin down the delay calculation first: the 21000 ms case, the 601000 ms case, a missing reset, a malformed one, a missing Date, and header names in different case. With a stubbed service or local endpoint they should check that a 429 followed by 200 yields the 200, that three refusals in a row stop after the third send, that a 403 or 503 is sent exactly once, and that an interrupted wait returns the 429 with the interrupt flag still set.

@@ -7,7 +7,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -27,6 +32,19 @@
     protected static final PropertyDescriptor ACCESS_TOKEN_SECRET_DESCRIPTOR  =
             new PropertyDescriptor(unmask(mask("")), new StringField(), true, false);
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String RATE_LIMIT_RESET_HEADER = "x-rate-limit-reset";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** How often a request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest time in ms that one call spends waiting for the rate limit, over all attempts. */
+    private static final long MAX_RATE_LIMIT_WAIT = 60000L;
+    /** Extra time in ms added to the announced reset, which is given in whole seconds. */
+    private static final long RESET_MARGIN = 1000L;
+    private static final long UNKNOWN_DELAY = -1L;
+
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
@@ -41,17 +59,40 @@
         public final int code;
         public final String message;
 
+        private final Map<String, String> headers;
+
         private static final int SC_OK = 200;
+        private static final int SC_ENHANCE_YOUR_CALM = 420;
+        private static final int SC_TOO_MANY_REQUESTS = 429;
         
         public Response(int code, String message) {
+            this(code, message, Collections.<String, String>emptyMap());
+        }
+
+        private Response(int code, String message, Map<String, String> headers) {
             this.code = code;
             this.message = message;
+            this.headers = headers;
         }
 
         public boolean error() {
             return code != SC_OK;
         }
 
+        public boolean rateLimited() {
+            return code == SC_TOO_MANY_REQUESTS || code == SC_ENHANCE_YOUR_CALM;
+        }
+
+        // Header names are case-insensitive; the map may hold the status line under a null key.
+        private String header(String name) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
     protected AbstractTwitterAction(String title) {
@@ -78,6 +119,11 @@
         return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
+    /**
+     * Sends a signed request to Twitter. If Twitter refuses it because of the rate limit
+     * and the limit lifts soon, waits for that moment and sends the request again.
+     * Otherwise the refusal is returned like any other response.
+     */
     protected Response sendRequest(URL url, String method, Map<String, String> parameters)
             throws Exception {
 
@@ -86,13 +132,59 @@
         twitterServiceBuilder.apiKey(consumerKey).apiSecret(consumerSecret);
 
         OAuthService twitterService = twitterServiceBuilder.build();
+
+        long remainingWait = MAX_RATE_LIMIT_WAIT;
+        Response response = sendOnce(twitterService, url, method, parameters);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && response.rateLimited(); attempt++) {
+            long delay = retryDelay(response);
+            if (delay < 0 || delay > remainingWait) {
+                break;
+            }
+            logger.warning("Twitter rate limit reached, trying again in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingWait -= delay;
+            response = sendOnce(twitterService, url, method, parameters);
+        }
+        return response;
+    }
+
+    // Every attempt needs a request of its own, as the signature covers a nonce and a timestamp.
+    private Response sendOnce(
+            OAuthService twitterService, URL url, String method, Map<String, String> parameters)
+            throws Exception {
 
         OAuthRequest request = createRequest(url, method, parameters);
         twitterService.signRequest(
                 new Token(accessToken, accessTokenSecret), request);
         org.scribe.model.Response response = request.send();
 
-        return new Response(response.getCode(), response.getBody());
+        return new Response(response.getCode(), response.getBody(), response.getHeaders());
+    }
+
+    /**
+     * Returns the time in ms to wait before a refused request may be sent again,
+     * or UNKNOWN_DELAY if the response does not tell.
+     */
+    private long retryDelay(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        String reset = response.header(RATE_LIMIT_RESET_HEADER);
+        try {
+            if (retryAfter != null) {
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            }
+            if (reset != null) {
+                long resetTime = TimeUnit.SECONDS.toMillis(Long.parseLong(reset.trim()));
+                return Math.max(0, resetTime - serverTime(response)) + RESET_MARGIN;
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("Unreadable Twitter rate limit header: " + e.getMessage());
+        }
+        return UNKNOWN_DELAY;
     }
 
     private OAuthRequest createRequest(
@@ -150,6 +242,19 @@
         return request;
     }
 
+    // The reset time is set by Twitter's clock, so the local one is only a fallback.
+    private long serverTime(Response response) {
+        String date = response.header(DATE_HEADER);
+        if (date != null) {
+            try {
+                return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                logger.warning(e.getMessage());
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // Strings are stored masked; these two steps restore them.
     private static char[] mask(String value) {
         char[] chars = value.toCharArray();
